A course's subscriber count can come out negative. If one is taken off a count that is already zero or was never filled in, the entity hands back -1, and the home list shows that number to users as its reservation count. Whatever has been stored, reading the count should never give less than zero. Zero and positive counts, and the status and flag values, must read as they do now.

getSubscribeNum returns the field as it stands, and setSubscribeNum assigns its argument without looking at it. The class comment says the same in general terms: no checks anywhere. That is reasonable for status codes and flags, where the entity cannot judge which values are valid. A subscriber count is different, because it is a head count and anything below zero is meaningless. The home adapter appends 预约 directly to the result of getSubscribeNum, so a bad value goes straight to the screen.

The likeliest way to get there is arithmetic on a stale count. An entity whose count was never filled holds 0, and if a caller handles an unsubscribe by storing the current count minus one, the field becomes -1. Today getSubscribeNum then returns -1 and the row reads "-1预约". With the floor in place the same sequence returns 0 and the row reads "0预约". A count of 25 returns 25 before and after. I have not confirmed which caller does such a subtraction, but nothing in the accessors prevents it.

I put the floor in the getter and not in the setter. The setter is only one way in: the class comment also describes constructors that fill the fields, and a JSON mapper, if one is used, would probably write the field directly. Guarding each entrance means remembering every one of them, while Math.max on the way out covers them all, including negative values that may already be saved. Clamping in the adapter would fix one screen and leave every other reader exposed. I also leave isSub out of it: raising the count to one for a subscribed user sounds tempting, but a caller that sets the flag first and then adds one to the count would end up one too high.

Callers can notice a few consequences. Adding one after a negative count now starts from zero, so a stored -1 followed by a subscribe gives 1 where it used to give 0, which is the better answer. Code that copies or saves the entity through this getter receives the corrected number; the DAO reads other properties through getters, so it probably writes 0 where it would have written a negative count. The column and its type are not affected. The setter still stores what it is given, so the comments have to say that the raw field and the value read back may differ, and the class comment can no longer claim that getters do nothing.

A test should set -1 and expect 0, set 0 and 25 and expect them unchanged, and build one entity through the listing constructor with a negative count to show that this route is covered too. It is also worth checking that a copy of an entity holding -1 reports 0, and that setting the read value plus one after -1 yields 1. A negative states value should still read back as given, so that the floor stays confined to the count.

@@ -3,8 +3,9 @@
  * times, several room ids, picture urls, subscription count, operator, status codes, SKU and
  * replay settings. There are three ways to build one. The empty constructor is for filling fields
  * one at a time through setters. A sixteen-argument constructor covers the core listing fields. A
- * copy constructor duplicates every one of the twenty-two fields from another instance. Getters
- * and setters do no checks, so status and flag values are stored exactly as given.
+ * copy constructor duplicates every one of the twenty-two fields from another instance. Setters
+ * do no checks, so status and flag values are stored exactly as given. Getters return the stored
+ * value, except getSubscribeNum, which never reports fewer than zero subscribers.
  */
 package com.evdanix.tool_core.entity;
 
@@ -245,10 +246,19 @@
         this.livePicUrl = livePicUrl;
     }
 
+    /**
+     * Never returns a negative number. The stored count can fall below zero when one is taken off
+     * a stale or unfilled count, but it is shown to users as a number of people. A caller that
+     * adds one to the result therefore starts from zero, not from the negative value. The copy
+     * constructor reads through here, so a copy holds the corrected count.
+     */
     public int getSubscribeNum() {
-        return subscribeNum;
-    }
-
+        return Math.max(subscribeNum, 0);
+    }
+
+    /**
+     * Stores the count as given. A negative count stays in the field but is read back as zero.
+     */
     public void setSubscribeNum(int subscribeNum) {
         this.subscribeNum = subscribeNum;
     }
